The OK button in the input dialog judges the text differently from how the user sees it. The length limit counts UTF-16 units, so a name with an emoji or other supplementary character is rejected with "max 16" even when it shows 16 or fewer characters. The "nothing changed" check compares the trimmed input against the untrimmed initial text, so a preset value with stray leading or trailing spaces never counts as unchanged, and pressing OK without editing reports a pointless change. Both checks should work on the text as the user sees it.

In the btn_ok branch of onClick the typed text is read and trimmed into result. If result is empty and allowEmpty is false, nothing happens. Otherwise two checks run. The first lets the result through when initialText is empty, when initialText differs from result, or when allowSame is set. The second rejects a result whose length() exceeds maxLength and shows a toast that formats the limit. Only when both pass is the listener called and the dialog dismissed.

The length check uses String.length(), which counts UTF-16 code units. The limit exists for user-visible characters; the comment in limitToSixteen says so, and the toast tells the user the maximum in characters. Any character outside the Basic Multilingual Plane, such as most emoji, takes two code units. Take a name of fifteen letters followed by one emoji. The user sees sixteen characters. The current code computes a length of 17, which is greater than 16, so the toast appears and the dialog stays open. Counting code points gives 16, and the name is accepted. I count with codePointCount over the whole string. It is standard library, works on every API level the app probably targets, and counts an unpaired surrogate as one character. Going further to grapheme clusters would need BreakIterator and would still differ from the toast's idea of a character for combined sequences, so code points are the right level here.

The sameness check has a separate flaw. result is trimmed, but initialText is compared as stored. DeviceListActivity passes a detail string from the device as the initial text. If that string carries a trailing space, say "Watch ", and the user presses OK without touching it, result is "Watch". "Watch ".equals("Watch") is false, so the check passes and the listener is called with "Watch", a rename the user never asked for. With allowSame false the intent is clearly that an untouched value does nothing, so the comparison has to use the trimmed initial text.

Whitespace-only initial text needs care. Today, initialText "   " with allowEmpty true and an empty result compares "   " against "", which is unequal, so the result passes. If I simply trimmed both sides, they would match and OK would silently do nothing. That is a new block on a case that works now. The field comment already frames the rule as applying to a non-empty initialText. So I treat an initial text that trims to empty the same way as a null or empty one: it never counts as unchanged. That keeps today's behaviour for null, empty and blank initial text and changes only the case the fix targets.

I put both rules into two small private helpers, one for the unchanged test and one for the character count, and call them from onClick. The condition in onClick then reads as what it means. Each helper's comment says why it differs from the naive comparison, so nobody later "simplifies" back to length() or a raw equals. The alternative, trimming initialText once in setInitialText, would change what the EditText shows on open, since onContentReady and the setter both write initialText into the field. It would also alter the value callers stored. Keeping the stored text intact and trimming only for the comparison avoids both.

The maxLength field gets a comment saying the limit is counted in characters as the user sees them. The allowSame comment gets the word trimmed, because it would otherwise describe the old comparison. The inline comment in onClick about an empty or null initialText letting any result through also needs to mention whitespace-only initial text, or it would be incomplete after the change.

Nothing outside these checks changes. The empty-result rule and its silent stay-open, the toast text and its formatted maxLength, the listener receiving the trimmed result, dismissal on success and Cancel all stay as they are. The public setters keep their names and signatures. The dialog built by ShareActionHandler has no initial text and no length limit, since maxLength stays at DEFAULT_MAX_LENGTH, so it behaves exactly as before.

Edge cases. A result with only BMP characters gives the same count as before, so no existing accepted or rejected input of that kind moves. An initial text without surrounding whitespace compares the same as before. A user who deliberately adds or removes only surrounding spaces around the preset value now gets "unchanged". That is correct, because the listener would have received the same trimmed string anyway. When allowSame is set, the helper is never decisive and behaviour is unchanged.

A test should pin down several cases with limitToSixteen in force. Fifteen ASCII letters plus one emoji reaches the listener. Sixteen letters plus one emoji triggers the toast and stays open. Initial text "Watch " with the field untouched does not call the listener. The same setup with setAllowSame does call it with "Watch". Initial text "   " with allowEmpty true and an empty field still calls the listener with an empty string.

@@ -39,12 +39,16 @@
 	boolean allowEmpty=false;
 
 	/**
-	 * When false, OK does nothing if the text still equals a non-empty initialText.
+	 * When false, OK does nothing if the trimmed text still equals a non-blank initialText,
+	 * which is trimmed as well for the comparison.
 	 */
 	private boolean allowSame=false;
 
 	public static int DEFAULT_MAX_LENGTH=Integer.MAX_VALUE;
 	
+	/**
+	 * Counted in characters as the user sees them, so a surrogate pair counts as one.
+	 */
 	private int maxLength=DEFAULT_MAX_LENGTH;
 
     Button okButton;
@@ -128,9 +132,9 @@
 			String result=inputEdit.getText().toString().trim();
             if(TextUtils.isEmpty(result)&&!allowEmpty){
             }else{
-                // An empty or null initialText lets any result through this check.
-                if(TextUtils.isEmpty(initialText)||!initialText.equals(result)||this.allowSame){
-                    if(result.length()>maxLength){
+                // An empty, null or whitespace-only initialText lets any result through this check.
+                if(!isUnchanged(result)||this.allowSame){
+                    if(characterCount(result)>maxLength){
                         // Too long: shows a toast with the limit and leaves the dialog open.
                         UiHelper.showToastText(context, String.format(ResourceUtil.getString(context,R.string.tips_watch_detail_max_len), maxLength));
                     }else{
@@ -152,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * True when the trimmed result still equals the trimmed initialText. An initialText that
+	 * is null, empty or only whitespace never counts as unchanged, so any result passes.
+	 */
+	private boolean isUnchanged(String result) {
+		if(TextUtils.isEmpty(initialText))
+			return false;
+		String initial=initialText.trim();
+		if(TextUtils.isEmpty(initial))
+			return false;
+		return initial.equals(result);
+	}
+
+	/**
+	 * Number of characters the user sees in text. String.length() counts UTF-16 units, so an
+	 * emoji or other supplementary character would count twice against maxLength.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	public void show() {
 		super.show();
